In the coupon selection list, every row offers a rule label and an arrow to open the coupon's rule text, even when the coupon has no rule text at all. Tapping either one turns the arrow up and opens an empty area, which looks like a loading fault. A coupon whose description is missing, empty or only whitespace should show no rule label, no arrow and no rule area, and should offer nothing to tap there. Coupons that do have rule text must keep opening and closing as they do now, including when rows are reused while scrolling.

The rule part of a coupon row is driven by one flag. The label and the arrow each get a click listener that calls toggleExpandRule, which flips isExpandRule and passes the item to setItem. When the flag is set, binding puts the crowd_coupon_up image on the arrow, makes ruleView visible and gives it item.description. Nothing on that path asks whether the description contains anything, so the row promises a rule that may not exist. That is the whole cause: the flag says whether the user wants the rule open, and the code treats it as if it also said that there is a rule to open.

Take a coupon whose description is an empty string and whose isExpandRule is false. Today a tap on the label sets the flag to true, the item goes through setItem, and the next bind shows the up arrow above a visible ruleView holding an empty string. A null description ends the same way, because a text view accepts null and shows nothing. With the new behaviour the same coupon binds with label and arrow gone and without listeners, and the condition for opening the rule is false whatever the flag says.

Now take a coupon with the description "New users only". Its first bind has the flag at false, so the rule stays closed; a tap makes the flag true and the text appears under the up arrow. Under the new lines the text counts as a rule, the label and arrow are set to visible, and the condition reduces to the flag alone. The user sees the same sequence, and the string handed to ruleView is still item.description, untrimmed and otherwise unaltered.

I consider refusing the tap inside toggleExpandRule instead. It would stop the empty area from opening, but it leaves a label and an arrow that do nothing, which is hardly better. It also misses an item that arrives with isExpandRule already true, since that one opens on its first bind without any tap. The decision belongs in binding, where the visibility of all three views and the listeners are settled together.

Reused rows are the case most likely to go wrong. A holder that last displayed a coupon without a rule has its label and arrow hidden, and nothing in the present code would bring them back. So I set the visibility of both on every bind, in both directions, rather than only hiding them when the rule is missing. In the opposite direction, a row that showed a coupon with a rule still carries that coupon's listener, so a coupon without one explicitly gets null. A hidden view cannot be tapped anyway, but clearing the listener means the row no longer holds on to an item it does not display.

The two existing listeners have identical bodies and capture the same item and position. Since both controls now have to be switched on and off together, I prefer one listener object set on both, or null set on both. That keeps a single place to decide whether the row is tappable and makes it impossible for the label and the arrow to disagree. What a tap does is unchanged: toggleExpandRule still receives the item and position of the current bind.

For the test itself I want whitespace to count as nothing, because a description of two spaces and a newline would open an area just as blank as an empty string does. TextUtils.isEmpty covers null and the empty string, and it has to come first because TextUtils.getTrimmedLength reads the length of its argument and would fail on null. That method only trims characters up to the ordinary space, so a description made solely of full-width spaces would still count as text. I accept that limit, as such a value seems unlikely.

I leave isExpandRule alone on a coupon without a rule. Resetting it during binding would change the caller's data as a side effect of drawing a row, and it is not needed, because the condition checks for text before it looks at the flag. If the same item later receives a description, it opens or stays closed according to the flag it already has.

I choose GONE for the label and arrow, as the code already does for descriptionView, so that the row does not keep an empty gap. The one thing to check outside this class is the row layout: if another view is positioned relative to the label or the arrow, it could shift when they disappear. Callers need no change. The coupon list activity builds the adapter from its list of coupons, and no public signature is affected.

A test should bind coupons with null, empty and whitespace-only descriptions, each with the flag both false and true, and check that label, arrow and rule view are all gone. It should then bind one holder first to a coupon without a rule and next to one with a rule, and confirm that the controls return and that a click on either of them flips the flag of the second coupon. The reverse order should show that no listener is left behind. The header comment also needs a sentence on this case, since it describes the rule as something every row has.

@@ -2,10 +2,12 @@
  * Binds coupon rows with a name, a date range, a value whose unit depends on the coupon type, an
  * expandable rule text and a selection mark. Tapping the rule label or the arrow flips the item's
  * isExpandRule flag and passes the item to setItem, and bindItem reads that flag to show or hide
- * the rule.
+ * the rule. A coupon whose description is blank has no rule to open, so its row leaves out the
+ * label, the arrow and the rule text, whatever the flag says.
  */
 package com.milelia.gameplatform.module.crowdfunding.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calnelor.baselib.adapter.BaseAdapter;
@@ -52,7 +54,14 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
-        if (item.isExpandRule) {
+        // Rows are reused, so the label and the arrow are shown or hidden on every bind, not only
+        // when the rule text is missing.
+        boolean hasRule = hasRuleText(item);
+        int ruleControlVisibility = hasRule ? View.VISIBLE : View.GONE;
+        holder.ruleTextView.setVisibility(ruleControlVisibility);
+        holder.expandIcon.setVisibility(ruleControlVisibility);
+
+        if (hasRule && item.isExpandRule) {
             holder.expandIcon.setImageResource(R.drawable.crowd_coupon_up);
             holder.ruleView.setVisibility(View.VISIBLE);
             holder.ruleView.setText(item.description);
@@ -69,21 +78,20 @@
 
 
 
-        // The rule label and the arrow toggle the same flag, using the item and position captured
-        // at this bind.
-        holder.ruleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleExpandRule(item, position);
-            }
-        });
-
-        holder.expandIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleExpandRule(item, position);
-            }
-        });
+        // The rule label and the arrow share one listener, using the item and position captured at
+        // this bind. Without rule text both get null, which also clears the listener that a reused
+        // row still has from its previous coupon.
+        View.OnClickListener ruleClickListener = null;
+        if (hasRule) {
+            ruleClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpandRule(item, position);
+                }
+            };
+        }
+        holder.ruleTextView.setOnClickListener(ruleClickListener);
+        holder.expandIcon.setOnClickListener(ruleClickListener);
     }
 
     private void toggleExpandRule(NewbieCouponData couponData, int position) {
@@ -92,4 +100,11 @@
         couponData.isExpandRule = !couponData.isExpandRule;
         setItem(couponData, position);
     }
+
+    private boolean hasRuleText(NewbieCouponData couponData) {
+        // A description of nothing but whitespace would open an area as blank as an empty one.
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(couponData.description)
+                && TextUtils.getTrimmedLength(couponData.description) > 0;
+    }
 }
